Contest cards come in only one size: a 200 dp body with 10 dp of padding on every side, half of it taken by the contest image. In a dense list, such as a user's many entries, few contests fit on a screen. Please offer an opt-in compact form of the card that leaves out the image, sits closer to its neighbours and keeps the middle and bottom sections at their present size. The min-picks and entry-count badges should stay, and a settled contest must always be recognisable as settled. Cards that do not ask for it must look exactly as today.

The card has one shape today. ContestCard puts 10 dp of padding on every side of the ElevatedCard, fixes the inner column at 200 dp and gives TopCard a weight of 3 out of 6. So 100 dp of every card is the contest image, and with the outer padding each card takes 220 dp of a vertical list. Nothing in the parameter list lets a caller change that, since it accepts only the contest, a user id and the entries flag.

That suits a promotional list, where the image does the selling. It is awkward where someone scans many contests they already know, because the image is the largest part and says the least. The cause is simply that the height and the weights are literals in the layout, so a denser screen would have to duplicate the card, including its tab choice and navigation.

I add a Boolean parameter named compact to ContestCard, last in the list and false by default. Existing calls, positional or named, keep compiling and resolve to the full form. A Boolean matches myEntries beside it, and there are only two forms to distinguish, so an enum of styles would be more machinery than the choice deserves.

The tempting shortcut is a height parameter. I reject it because the three sections divide the height by weight: a caller passing 130 dp would squeeze the middle section to about 22 dp and the bottom one to about 43 dp, down from about 33 and 67. MidCard and BottomCard are probably laid out for their present sizes, and shrinking them risks clipped text. Taking space from the image alone avoids touching them.

So the compact card keeps a 100 dp body for those two sections, split by the same weights of 1 and 2. One third and two thirds of 100 dp are exactly what one sixth and two sixths of 200 dp give, so both sections measure the same in either form. The header becomes a fixed 31 dp strip rather than a weighted share, which leaves the remaining 100 dp to the weights.

The 31 dp comes from the badges: 23 dp of badge plus 4 dp of padding above and below. TopCard already lays the badges over the image inside a Box that fills its parent, so it can serve as the strip if it skips the image. I therefore pass compact through to TopCard, again with a false default, instead of writing a second header with its own copies of the badges.

Skipping the image means more than not drawing it. The asyncPainter call sits in the argument list of Image, so putting the whole Image call behind the check means the compact card never asks for the painter either. Making the image transparent or giving it zero height would still call asyncPainter for something nobody sees.

Dropping the image has a consequence I have to handle. In the full card, a settled contest is shown by the grey filter as well as by a badge, but the left badge depends on showMinPicks. When that flag is false, the filter is the only sign in the header. Without the image, such a contest would look open, so the compact form shows the settled badge for every settled contest. The full card keeps its present rule, since changing that would alter cards nobody asked to change.

The opposite case is a contest with nothing to put in the strip: unsettled, showMinPicks false and numEntries null. An empty 31 dp band above the middle section would look like a layout fault. A small private helper, hasHeaderBadge, answers whether the header has anything to show, and the compact card leaves the header out when it does not. The full card always draws its header, because the image belongs there regardless.

Two contests show the difference. For a settled one with showMinPicks false, the present layout gives a 200 dp body with a grey image and no left badge. With compact set, the body is 131 dp, there is no image, and the settled label sits in the strip. For an open contest with showMinPicks true, the compact body is also 131 dp, with the min-picks badge in the strip.

The second contest to consider is the bare one, open, with showMinPicks false and a null numEntries. Today it takes 200 dp with a plain image. In compact form hasHeaderBadge returns false, the height falls to 100 dp, and only the middle and bottom sections remain. Called without compact, both contests still go through the 200 dp branch with weights 3, 1 and 2.

The outer spacing matters too, since two neighbouring cards leave 20 dp between them. The compact form halves the vertical padding to 5 dp and keeps the horizontal 10 dp, so compact and full cards line up at the sides. A compact card with a header then takes 141 dp of the list instead of 220. The padding still comes before clickableOnce in the modifier chain, so the gap stays outside the tappable area as it is now.

The tap behaviour should not depend on the form, and it does not: the click lambda keeps registering activity and navigating without looking at the new flag. I name the heights as private values next to each other, because 31 and 100 only make sense with the reason written beside them. Several comments describe the fixed 200 dp body, the weights and the left badge rule, so they have to be brought in line with the two forms.

Tests should pin the default first: a card without the flag is 200 dp inside, and a settled contest with showMinPicks false has no settled label there. Then the compact cases: 131 dp with any badge, 100 dp with none, and a settled label whatever showMinPicks says. Comparing the middle and bottom sections between the two forms is also worthwhile, allowing for pixel rounding. Which screens should adopt the compact form is a separate decision.

@@ -2,10 +2,11 @@
  * Renders a tappable contest card in Jetpack Compose and, on tap, opens the contest details
  * screen. ContestCard picks which leaderboard tab to open and records user activity. It then
  * resets the contest profile view model and navigates to either the settled or the open details
- * route, passing the contest id, tab, user id and entries flag. The card body is a fixed 200 dp
- * column that stacks TopCard, MidCard and BottomCard by weight. TopCard draws the contest image,
- * greyed out once the contest is settled. Over it sit a min-picks or settled badge at bottom-left
- * and, only while unsettled, an entry-count badge at bottom-right.
+ * route, passing the contest id, tab, user id and entries flag. The full card body is a fixed
+ * 200 dp column that stacks TopCard, MidCard and BottomCard by weight. TopCard draws the contest
+ * image, greyed out once the contest is settled. Over it sit a min-picks or settled badge at
+ * bottom-left and, only while unsettled, an entry-count badge at bottom-right. The compact card
+ * leaves the image out and keeps the badges in a slim strip above MidCard and BottomCard.
  */
 package com.evrerio.us.ui.components.cards.contest
 
@@ -61,12 +62,30 @@
 import com.evrerio.us.viewModels.home.registerUserActivity
 import java.util.Locale
 
+// Body height of the full card, shared by TopCard, MidCard and BottomCard.
+private val FullCardHeight = 200.dp
+
+// What MidCard and BottomCard take up together in the full card. The compact card keeps it, so
+// neither of them is squeezed.
+private val CompactBodyHeight = 100.dp
+
+// A 23 dp badge plus its 4 dp padding above and below.
+private val CompactHeaderHeight = 31.dp
+
 /**
  * Every parameter has a default, so the card can be called with no arguments. A userId of 0 means
  * no specific user is being viewed, and the tab choice then depends only on myEntries.
+ *
+ * Set compact for dense lists. The card then drops the contest image, keeps its badges in a slim
+ * strip and sits closer to its neighbours. Tapping it does the same as tapping the full card.
  */
 @Composable
-fun ContestCard(contest: ParlayContest = ParlayContest(), userId: Int = 0, myEntries: Boolean = false) {
+fun ContestCard(
+    contest: ParlayContest = ParlayContest(),
+    userId: Int = 0,
+    myEntries: Boolean = false,
+    compact: Boolean = false
+) {
     // The context is captured during composition because the click lambda runs later and still
     // needs it to navigate.
     val context = LocalContext.current
@@ -88,7 +107,8 @@
     // route uses whatever the tab was on the last recomposition.
     ElevatedCard(
         modifier = Modifier
-            .padding(10.dp)
+            // Only the vertical gap shrinks, so compact and full cards line up at the sides.
+            .padding(horizontal = 10.dp, vertical = if (compact) 5.dp else 10.dp)
             .clickableOnce {
                 // Activity is registered and the view model reset before either navigate call, so
                 // both happen whichever route is taken.
@@ -110,21 +130,40 @@
         )
 
     ) {
-        // The fixed 200 dp height gives the weighted children below a bounded space to divide.
+        // A compact card without any badge would show an empty strip, so it leaves the header out.
+        val showHeader = !compact || contest.hasHeaderBadge()
+        val cardHeight = when {
+            !compact -> FullCardHeight
+            showHeader -> CompactHeaderHeight + CompactBodyHeight
+            else -> CompactBodyHeight
+        }
+
+        // The height is always explicit, which gives the weighted children below a bounded space
+        // to divide.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(200.dp),
+                .height(cardHeight),
             verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) {
 
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-                // The weights 3, 1 and 2 split the available height roughly into 100, 33 and 67 dp
-                // of the 200 dp. Changing one weight resizes all three sections.
-                Box(modifier = Modifier.weight(3f)) {
-                    TopCard(contest = contest)
+                // In the full card the weights 3, 1 and 2 split the height roughly into 100, 33
+                // and 67 dp of the 200 dp, and changing one weight resizes all three sections.
+                // The compact header has a fixed height instead, so the weights 1 and 2 share the
+                // remaining 100 dp and come out at the same 33 and 67 dp.
+                if (showHeader) {
+                    val headerModifier = if (compact) {
+                        Modifier.height(CompactHeaderHeight)
+                    } else {
+                        Modifier.weight(3f)
+                    }
+
+                    Box(modifier = headerModifier) {
+                        TopCard(contest = contest, compact = compact)
+                    }
                 }
 
                 Box(modifier = Modifier.weight(1f)) {
@@ -141,23 +180,35 @@
 }
 
 /**
- * TopCard fills its weighted box and layers its badges over the full-size image, which is why the
- * image is drawn first.
+ * Tells whether the compact header has anything to show. It follows the badge conditions in
+ * TopCard: a settled contest always has its settled badge there, an open one needs either the
+ * min-picks badge or an entry count.
+ */
+private fun ParlayContest.hasHeaderBadge(): Boolean {
+    return isSettled() || showMinPicks || numEntries != null
+}
+
+/**
+ * TopCard fills the box it is placed in and layers its badges over the full-size image, which is
+ * why the image is drawn first. When compact is set there is no image and only the badges remain.
  */
 @Composable
-fun TopCard(contest: ParlayContest = ParlayContest()) {
+fun TopCard(contest: ParlayContest = ParlayContest(), compact: Boolean = false) {
     Box(modifier = Modifier.fillMaxSize()) {
 
-        // A saturation of 0 removes all colour from the image. The filter is attached only for
-        // settled contests, so open contests render normally.
-        val colorMatrix = ColorMatrix().apply { setToSaturation(0f) }
-        Image(
-            painter = asyncPainter(contest.image),
-            contentDescription = "",
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier.fillMaxSize(),
-            colorFilter = if(contest.isSettled()) ColorFilter.colorMatrix(colorMatrix) else null,
+        // The whole call is skipped for the compact card, so the painter is not requested either.
+        if (!compact) {
+            // A saturation of 0 removes all colour from the image. The filter is attached only for
+            // settled contests, so open contests render normally.
+            val colorMatrix = ColorMatrix().apply { setToSaturation(0f) }
+            Image(
+                painter = asyncPainter(contest.image),
+                contentDescription = "",
+                contentScale = ContentScale.FillWidth,
+                modifier = Modifier.fillMaxSize(),
+                colorFilter = if(contest.isSettled()) ColorFilter.colorMatrix(colorMatrix) else null,
             )
+        }
 
         //min picks
         Row(
@@ -169,8 +220,10 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // When showMinPicks is false, no left badge appears at all, even for settled contests.
-            if (contest.showMinPicks) {
+            // When showMinPicks is false, the full card has no left badge at all, even for settled
+            // contests, whose image is grey anyway. The compact card has no image to grey out, so
+            // there a settled contest always gets its badge.
+            if (contest.showMinPicks || (compact && contest.isSettled())) {
                 Row(
                     modifier = Modifier
                         .wrapContentWidth()
